A position-only block cannot say anything about the positions around it. Asking it for a neighbour, by offset or by face with or without a distance, gives null, as does asking which face another block lies on. Handing it a Location to fill also gives null and leaves that Location untouched. All of these answers depend on nothing but the coordinates the block already holds. They should be real answers, so that code written for ordinary blocks can step around bare positions without a world and without null checks. Type, light, power and drops stay unanswered, and the comments should say so accurately.

The class is described in its header as a Block that is only a position, and that is the right yardstick for which members deserve a real body. Three kinds of question can be answered from a position alone: what lies at an offset from here, which face of this block another block sits on, and where this block is as a Location. Today all three overloads of getRelative return null, getFace returns null, and the getLocation overload that takes a Location returns null as well.

The cause is simply that these members are treated like the ones that need a world. The comment above getData says everything below it returns a constant that does not depend on the coordinates. For light or drops that is unavoidable, since nothing here knows them. For a neighbour it is only a gap, because blockX, blockY and blockZ are final ints sitting in the object.

It matters because the null breaks the promise of the signature. The getRelative overloads are marked @NotNull, so a caller has every reason to chain getX or getChunk onto the result, and on this class that chain ends in a NullPointerException. The getFace case is quieter: null is a legitimate answer there, meaning that the two blocks do not touch, so a caller gets a wrong answer with no sign that anything is off.

For the offset overload I add each offset to its coordinate and hand the sums to the existing of factory. I prefer that to building the object some other way because of already returns a fresh CustomBlock for three ints, and the header says such a block carries a ChunkHandle for the chunk that contains it. The neighbour therefore gets its own chunk and does not inherit this block's chunk, which would be wrong at a chunk border.

The two face overloads then reduce to that one. The version with a distance multiplies the face's three offsets by the distance, and the version without a distance asks for a distance of 1. Keeping the arithmetic in one place means the three overloads cannot drift apart. I could write a switch over the six main faces instead, but BlockFace already carries its offsets, and a switch would leave the diagonal faces and SELF to be handled separately.

Take the block at (10, 64, -3). Under the present lines getRelative(BlockFace.NORTH) gives null. NORTH is one step down on z, so under the new lines it gives a block at (10, 64, -4). With a distance of 5 it gives (10, 64, -8), and with a distance of -5 it gives (10, 64, 2), which is the same as five steps to the south. Nothing special is needed for the negative case, because the multiplication already covers it.

A distance of 0, or the face SELF, gives a new block at the same coordinates and not this same object. I am content with that, since the comment on of already warns that blocks at equal coordinates are distinct objects and must be compared by their coordinates. I extend that comment to cover getRelative, because stepping out and back is exactly the situation in which somebody would be tempted to compare with ==.

I do not clamp or reject heights. A world has a lowest and a highest layer, but this object has no world to ask, and any limit I chose would be a guess. The position is pure arithmetic, and the comment on the offset overload says so.

For getFace I take the difference between the two blocks on each axis and look for the BlockFace whose offsets equal it. From (10, 64, -3), a block at (11, 64, -3) differs by 1, 0, 0, so the answer becomes EAST where today it is null. A block at (12, 64, -3) differs by 2, 0, 0, which matches no face, and null remains the right result. A block at the same coordinates gives SELF. Searching all values means every face that getRelative can step along for one block can also be recognised on the way back.

The comparison uses coordinates only. The other block may be a real one that belongs to a world, and this one belongs to none, so comparing worlds would make the method useless for mixed pairs. Deciding that two blocks belong together stays with the caller, and the comment states it.

The Location overload has one trap. The no-argument getLocation hands every caller the same object, and the field comment admits that changes made through its setters are seen by later callers. If I filled the argument from that shared object, a stray setX somewhere would leak into the copy. So I fill it from the int fields. Someone who passes a Location at (1.5, 2, 3) with a yaw of 90 to the block at (10, 64, -3) gets null today and keeps the old values. Afterwards the same object comes back holding 10, 64, -3.

I also set the world to what getWorld gives, and yaw and pitch to 0. Leaving the argument's old world or rotation in place would produce a Location that is half this block and half whatever it held before. Since the position has no world, the argument loses its own, which a caller reusing a world-bound Location needs to know, so it is spelled out in the comment. A null argument is allowed by the annotation and still gives null.

Compatibility looks easy. OldRegionConverter builds its block by parsing three strings and calling of, whose signature and result I leave alone. One difference remains for careless callers: a null face or a null block used to be ignored and would now throw, but both parameters are marked @NotNull, so no correct call is affected. Code that relied on getRelative returning null is improbable, though a quick search for it is still worthwhile. The header, the field comment and the comment above getData all need correcting too, since each would otherwise describe the old behaviour.

A test should pin the offset overload with negative coordinates, the agreement between the face overload and a distance of 1, and a step across a chunk border, for example from x = 15 to x = 16 with the chunk going from 0 to 1. It should check that getFace returns each face for the block one step along it and null for two steps east. For the Location overload it should first alter the shared Location, then confirm that the filled argument still holds the block's own coordinates and is the very object that was passed in.

@@ -3,8 +3,9 @@
  * without a world, and a ChunkHandle for the chunk that contains it. This lets callers pass bare
  * coordinates to code that takes a Block, such as RegionDataFile.blockKeyOf and packBlock or
  * CustomBlockStore's getChunkData(block.getChunk()), which read only getX, getY, getZ and the
- * chunk's getX and getZ. Every other member returns a fixed value or ignores its arguments, and
- * none reaches a world.
+ * chunk's getX and getZ. The getRelative overloads, getFace and getLocation(Location) are worked
+ * out from the same three coordinates, so callers can also step to neighbouring positions. Every
+ * other member returns a fixed value or ignores its arguments, and none reaches a world.
  */
 package ia.command;
 
@@ -45,8 +46,10 @@
      */
     final int blockX, blockY, blockZ;
     /**
-     * One Location is built in the constructor and returned by every getLocation call. Changes a
-     * caller makes through Location's setters are therefore seen by later callers.
+     * One Location is built in the constructor and returned by every getLocation call that takes no
+     * argument. Changes a caller makes through Location's setters are therefore seen by later
+     * callers. A caller that needs a Location of its own can pass one to getLocation(Location),
+     * which fills it from the block coordinates and not from this object.
      */
     final Location location;
     private final Chunk chunk;
@@ -68,7 +71,8 @@
 
     /**
      * Returns a new instance on every call. Since equals is not overridden, two blocks at the same
-     * coordinates are distinct objects and must be compared by coordinates or by packBlock.
+     * coordinates are distinct objects and must be compared by coordinates or by packBlock. The
+     * same holds for the blocks that getRelative returns, even when they lead back to this position.
      */
     public static Block of(int x, int y, int z) {
         return new CustomBlock(x, y, z);
@@ -102,9 +106,9 @@
     }
 
     /**
-     * The members from here down return constant values (0, false or null) that do not depend on
-     * the coordinates. Nothing about the block's type, light, power or drops can be read from this
-     * class.
+     * Apart from getRelative, getFace and getLocation(Location), the members from here down return
+     * constant values (0, false or null) that do not depend on the coordinates. Nothing about the
+     * block's type, light, power or drops can be read from this class.
      */
     public byte getData() {
         return 0;
@@ -116,20 +120,37 @@
         return null;
     }
 
+    /**
+     * Returns the position that lies the given number of blocks away on each axis, as a new block
+     * with its own Location and chunk. For example, one step on x from (15, 64, 0) gives
+     * (16, 64, 0), which lies in chunk (1, 0) and no longer in chunk (0, 0). The height is not
+     * checked against any limit, because there is no world to ask for one.
+     */
     @NotNull
     public Block getRelative(int modX, int modY, int modZ) {
-        return null;
-    }
-
+        return of(blockX + modX, blockY + modY, blockZ + modZ);
+    }
+
+    /**
+     * Returns the position one step along the face. SELF gives a new block at the same coordinates.
+     */
     @NotNull
     @Override
     public Block getRelative(@NotNull BlockFace face) {
-        return null;
-    }
-
+        return getRelative(face, 1);
+    }
+
+    /**
+     * Returns the position the given number of steps along the face. Diagonal faces move on more
+     * than one axis per step, and a negative distance moves the opposite way. For example, NORTH
+     * with a distance of -5 gives the same position as SOUTH with a distance of 5.
+     */
     @NotNull
     public Block getRelative(@NotNull BlockFace face, int distance) {
-        return null;
+        return getRelative(
+            face.getModX() * distance,
+            face.getModY() * distance,
+            face.getModZ() * distance);
     }
 
     @NotNull
@@ -161,10 +182,25 @@
         return false;
     }
 
+    /**
+     * Fills the given Location with this position and returns it, or returns null when given null.
+     * The values come from the block coordinates, so changes made to the shared Location do not
+     * reach it. Everything it held before is replaced: yaw and pitch become 0, and its world
+     * becomes null, because this block has none.
+     */
     @Nullable
     public Location getLocation(
         @Nullable Location loc) {
-        return null;
+        if (loc == null) {
+            return null;
+        }
+        loc.setWorld(getWorld());
+        loc.setX(blockX);
+        loc.setY(blockY);
+        loc.setZ(blockZ);
+        loc.setYaw(0);
+        loc.setPitch(0);
+        return loc;
     }
 
     /**
@@ -194,8 +230,24 @@
         boolean applyPhysics) {
     }
 
+    /**
+     * Returns the face of this block on which the given block lies, SELF when both have the same
+     * coordinates, or null when no single face leads from one to the other. Only coordinates are
+     * compared. The given block may belong to a world, and whether the two belong together is for
+     * the caller to know.
+     */
     @Nullable
     public BlockFace getFace(@NotNull Block block) {
+        int modX = block.getX() - blockX;
+        int modY = block.getY() - blockY;
+        int modZ = block.getZ() - blockZ;
+        for (BlockFace face : BlockFace.values()) {
+            if (face.getModX() == modX
+                && face.getModY() == modY
+                && face.getModZ() == modZ) {
+                return face;
+            }
+        }
         return null;
     }
 
